The radius-2 warning check in `onPlayerMove` is centred one block east of the player. `checkSides` walks its four side positions by shifting the location object it receives, and that object is the caller's own `playerLoc`. So the location that reaches `Locator.check2Sides` has drifted to x+1, and the warning ring is lopsided.

The side checks, and the other mine checks that shift locations, should leave what they are given where it was. Every check after them must still see the player's real column. Which mines explode, and where, must not change.

In `onPlayerMove` one `playerLoc` is built, one block under the player's feet, and the same object is handed to four checks in turn. `checkBlockBelow` only reads it. `checkBlock2Below` makes its own copies first. `checkSides` does neither. It assigns `Location LocT = playerLoc;`, which is an alias and not a copy, and then calls `add` four times. Those steps are z-1, z+2, then x-1 with z-1, then x+2. The comments there already admit that the walk "ends at x+1", and `onPlayerMove` carries a note that `check2Sides` gets `playerLoc` "as checkSides left it".

That second check is the radius-2 ring. In this program it ends up calling `sideCheckHelper` with radius 2, which hands out the speed warning. Take a player whose feet are at x 10.5, y 64, z 20.5. `playerLoc` starts at 10.5, 63, 20.5. After `checkSides` it is 11.5, 63, 20.5. A ring of distance two built around that point probably reaches x 13 on the east side, three blocks from the player, and only x 9 on the west side, one block away.

The west side of that shifted ring therefore overlaps radius-1 ground, and a mine two blocks west of the player is probably never warned about. The north and south parts of the ring are also skewed one block east. That is a wrong result from the code as it stands, not merely awkward code.

The `LocB` alias in `checkSides` is harmless, because `under` is a local copy. `LocT` is the only one that leaks. The smallest repair would be to make `LocT` a fresh `Location`, the same way `under` is made.

I prefer to go one step further and drop the cumulative walk. Each side position then depends on every step before it, and the comment "Each step is relative to the last" exists only because that chain is hard to read. A small private helper, `sideCheckAt`, can take the origin and a dx/dz offset. It builds `LocT` at the offset on the origin's level and `LocB` one block below it, both new objects, and calls `sideCheckHelper(LocT, LocB, player, 1)`.

`checkSides` then makes four calls, for north (0, -1), south (0, 1), west (-1, 0) and east (1, 0). These are exactly the four positions the walk visited today, in the same order, so which side fires first does not change. The helper is private, so nothing outside the class can come to depend on it, and `checkSides` and `sideCheckHelper` keep their public static signatures.

With the origin left alone, the comment in `onPlayerMove` becomes false and has to say the opposite: `check2Sides` now receives the player's own column. I should still confirm that `Locator` does not quietly compensate for the old x+1 offset. If it built its ring assuming the shifted origin, this fix would move its ring one block west again. From its purpose I expect it treats what it gets as the player's position, but that is worth a look.

`checkBlock2Below` has the same habit on its own copy. It calls `Explode(playerLoc.subtract(0,1,0), ...)`, which moves the local `playerLoc` down onto the base block. After that, the tier 2 and tier 3 conditions read the base position instead of the mine position.

That is not visible today, because both blocks have just been set to air, so those checks fail either way. Still, it is the same "check moves its location" trap, and the comment only explains it away. The blast centre it produces is the base block, which is exactly where `under` already points. `under` starts at the copied y and subtracts 2, while the moved `playerLoc` reaches y-1 and then another -1. Passing `under` to `Explode` in all three tiers gives the same centre and never moves `playerLoc`. The comment then says the blast is on the base block and that the later tier checks still look at the mine block.

Take the same feet at y 64. The mine is at 62 and the base at 61. Both before and after, the blast is centred at 61 and both blocks become air. The only difference is that `playerLoc` now stays at 62 for the tier 2 and tier 3 conditions.

Some things stay exactly as they are. `checkBlockBelow` does not mutate anything and its explosion centre does not change. `sideCheckHelper` and `Explode` keep their bodies, and the explosion for a side mine is still centred on `LocT`, the mine block. For radius 1, a side mine is found on exactly the same blocks as before. For the feet at 10.5, 64, 20.5, these are (10.5, 63, 19.5) over (10.5, 62, 19.5), then z 21.5, then x 9.5 and x 11.5 at z 20.5, each over y 62. The only change a player can notice is that the radius-2 warning now follows their real position.

A yaw and pitch are lost because the new locations are built from world and coordinates. That is harmless, since `getBlock` only uses the coordinates, and `under` was already built the same way.

A test should pin three things down. First, `playerLoc` has the same x, y and z after `checkSides` returns as before it was called. Second, with a mine at each of the four sides the same four blocks fire as before. Third, with a mine two blocks west and another three blocks east, only the western one gives the speed warning through `check2Sides`. Another useful test puts a tier 1 mine under a covering block and checks that the explosion lands on the base block and that nothing else fires.

@@ -85,7 +85,7 @@
 			checkBlockBelow(playerLoc, under, e.getPlayer());
 			checkBlock2Below(playerLoc, e.getPlayer());
 			checkSides(playerLoc, e.getPlayer());
-			// This gets playerLoc as checkSides left it.
+			// checkSides leaves playerLoc where it was, so this is centred on the player too.
 			Locator.check2Sides(playerLoc, e.getPlayer());
 
 		}
@@ -136,16 +136,16 @@
 
 			playerLoc.getBlock().setType(Material.AIR);
 			under.getBlock().setType(Material.AIR);
-			// subtract moves playerLoc itself, so the blast is centred on the base block (61 in
-			// that example).
-			Explode(playerLoc.subtract(0,1,0), player, 1);
+			// The blast is centred on the base block, under (61 in that example); playerLoc is
+			// not moved, so the tier checks below still look at the mine block.
+			Explode(under, player, 1);
 		}
 		//tier 2
 		if (playerLoc.getBlock().getTypeId() == 46 && under.getBlock().getTypeId() == 41) {
 
 			playerLoc.getBlock().setType(Material.AIR);
 			under.getBlock().setType(Material.AIR);
-			Explode(playerLoc.subtract(0,1,0), player, 2);
+			Explode(under, player, 2);
 
 		}
 		//tier 3
@@ -153,43 +153,36 @@
 
 			playerLoc.getBlock().setType(Material.AIR);
 			under.getBlock().setType(Material.AIR);
-			Explode(playerLoc.subtract(0,1,0), player, 3);
+			Explode(under, player, 3);
 		}		
 	}
 
 	//Checks the four blocks directly beside the given location at radius 1; diagonals are not checked.
+	// Every side is measured from playerLoc itself on fresh copies, so the caller's playerLoc is
+	// never moved and one side cannot shift the next.
 	public static void checkSides(Location playerLoc, Player player){
-		Location under = new Location(playerLoc.getWorld(), playerLoc.getX(), playerLoc.getY(), playerLoc.getZ());
-		under.subtract(0, 1, 0);
-		// LocT is the caller's own object, not a copy, so the walk below moves the caller's
-		// playerLoc too; it ends at x+1.
-		Location LocT = playerLoc;
-		// Each step is relative to the last: z-1, then z+1, then x-1 at the start z, then x+1.
-		Location LocB = under;
 
 		//radius set at 1
 
-		//north	
-		LocT.add(0, 0, -1);
-		LocB.add(0, 0, -1);
+		//north
+		sideCheckAt(playerLoc, 0, -1, player);
+
+		//south
+		sideCheckAt(playerLoc, 0, 1, player);
+
+		//west
+		sideCheckAt(playerLoc, -1, 0, player);
+
+		//east
+		sideCheckAt(playerLoc, 1, 0, player);
+
+	}
+
+	// Checks the mine block at playerLoc moved by dx and dz, with its base one block below it.
+	private static void sideCheckAt(Location playerLoc, int dx, int dz, Player player){
+		Location LocT = new Location(playerLoc.getWorld(), playerLoc.getX() + dx, playerLoc.getY(), playerLoc.getZ() + dz);
+		Location LocB = new Location(playerLoc.getWorld(), playerLoc.getX() + dx, playerLoc.getY() - 1, playerLoc.getZ() + dz);
 		sideCheckHelper(LocT, LocB, player, 1);
-
-		//south
-		LocT.add(0, 0, 2);
-		LocB.add(0, 0, 2);
-		sideCheckHelper(LocT, LocB, player, 1);
-
-
-		//west
-		LocT.add(-1, 0, -1);
-		LocB.add(-1, 0, -1);
-		sideCheckHelper(LocT, LocB, player, 1);
-
-		//east
-		LocT.add(2, 0, 0);
-		LocB.add(2, 0, 0);
-		sideCheckHelper(LocT, LocB, player, 1);
-
 	}
 
 	/**
